Notification rows can show stale content after scrolling. A notification with neither text nor an image URL leaves its row exactly as the recycled holder last looked, so it can show another notification's title and picture. Rows that have only text, or that scroll off screen, also leave that holder's image download running and keep the old drawable in the hidden image view. Each row should show only what its own notification holds. A row with neither text nor image should show neither. An image load should not outlive the row it was started for.

onBindViewHolder picks one of three branches: text plus image, text only, or image only. Each branch sets only the views it cares about. The text-only branch hides imageContainer, and the image-only branch hides titleContainer. Nothing at all happens when both getNotificationText() and getImageUrl() are empty. No branch matches, so notificationTitle keeps its old text, titleContainer and imageContainer keep their old visibility, and notificationImage keeps its old drawable. Because RecyclerView reuses holders, that empty notification shows up as a copy of whichever notification last used the holder.

Here is an example. A holder first binds an item with text "Sale ends today" and an image URL. Both containers end up visible and the image arrives. Later the same holder binds an item whose text and URL are both empty. Today the row still reads "Sale ends today" under the old picture. With the fix, a closing else branch sets the title text to null, hides titleContainer, and clears the image, so the row shows neither.

The second weakness is in image loading. loadImage calls Glide.with(mContext).load(url)...into(holder.notificationImage), and nothing else ever cancels that request. Take a holder that starts a load for URL A and is then rebound to a text-only item. The text-only branch only sets imageContainer to GONE. The download goes on. When it finishes, onResourceReady hides placeHolderImage, makes notificationImage visible, and Glide puts the drawable into a view inside the hidden container. It isn't seen, but it is wasted work, and the holder keeps a reference to a bitmap for a row that has no image. A holder scrolled off screen also keeps its request running until it happens to be bound to another image row, where the new into() cancels it.

I want one small private helper that clears Glide's request for holder.notificationImage and hides imageContainer. Glide.with(mContext).clear(view) is the matching call on the same request manager this file already uses for loading. It cancels a pending request and releases the drawable. The text-only branch and the new empty branch call this helper in place of setting imageContainer to GONE by hand. Hiding the container stays part of the helper, so the visible outcome for text-only rows does not change.

I also want to override onViewRecycled to call the same helper. It is the point where a holder leaves the screen, so a slow download stops there instead of living until the next bind. mContext is assigned in onCreateViewHolder, and a holder can only be recycled after it was created, so mContext is set by then. Setting imageContainer to GONE during recycling does no harm, because every bind branch sets the visibility again.

I considered resetting every view at the top of onBindViewHolder and then letting the branches turn things on. That would rewrite all three branches, and it would clear and restart the Glide request on every bind of an image row, which breaks the into() call's own cancel-and-replace handling. The explicit else branch plus clearing only where no image is wanted keeps the present branch order intact. A row with both text and an image still takes the first branch unchanged.

There are some edge cases. In the empty branch the title text is cleared as well as hidden. That way a later focus or click path never sees the old string on a view that belongs to this item. The unread marker and the click and focus listeners sit after the branches, so they still apply to empty rows. Clicking an empty row still hands its NotificationModel to the listener. The comment about which branch hides which container has to mention the new case, or it stops being complete. Callers such as NotificationsFragment only construct the adapter, call addData, and register the listener, so nothing they depend on changes.

A test should bind a holder to an item with text and an image, then rebind it to an item with both fields empty. It should assert that titleContainer and imageContainer are GONE and the title is empty. A second test should rebind an image row to a text-only row and check that the image view has no pending request and no drawable. A third test should check that a recycled holder's image request is cleared.

@@ -106,13 +106,19 @@
         } else if (!TextUtils.isEmpty(item.getNotificationText())) {
             holder.notificationTitle.setText(item.getNotificationText());
             holder.titleContainer.setVisibility(View.VISIBLE);
-            holder.imageContainer.setVisibility(View.GONE);
+            clearImage(holder);
         } else if (!TextUtils.isEmpty(item.getImageUrl())) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             loadImage(item.getImageUrl(), holder);
             // Title-only rows hide the image box and image rows show it again; rows with text show
-            // titleContainer again on rebind.
+            // titleContainer again on rebind, and rows with neither hide both.
             holder.titleContainer.setVisibility(View.GONE);
+        } else {
+            // A row with neither text nor an image shows neither, instead of whatever the recycled
+            // holder displayed for its previous item.
+            holder.notificationTitle.setText(null);
+            holder.titleContainer.setVisibility(View.GONE);
+            clearImage(holder);
         }
 
         // A Handler built here is bound to the thread running the bind, which is the UI thread, so
@@ -159,6 +165,14 @@
     }
 
     @Override
+    public void onViewRecycled(NotificationHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its image request, so a slow load does not keep
+        // running for a row that is no longer shown.
+        clearImage(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mNotifications.size();
     }
@@ -223,6 +237,13 @@
                 .into(holder.notificationImage);
     }
 
+    private void clearImage(final NotificationHolder holder) {
+        // Cancels any load still running for this holder and releases the drawable it showed, so
+        // neither outlives the row the load was started for.
+        Glide.with(mContext).clear(holder.notificationImage);
+        holder.imageContainer.setVisibility(View.GONE);
+    }
+
     public void setNotificationItemClickListener(INotificationItemClickListener listener) {
         mListener = listener;
     }
